On the help and support screen, the postpaid FAQ visibility rules are tied to fixed positions in the list that is about to be displayed. For a disconnected postpaid account that list has already lost its first entry, so the hasBolt rule lands on the wrong entry: the tech tracker entry can show while the entry meant to follow hasBolt stays as parsed. The screen also crashes when the FAQ asset has fewer entries than the rules or click listeners expect. Each visibility rule should reach the entry it was written for, whether or not the account is disconnected. A short or empty FAQ list should still display instead of failing.

Today attachView asks getFaqDataList for the entries to show. For a disconnected postpaid account, that copies the parsed array, drops index 0 and returns a new array. The postpaid strategy gets that filtered array, and listener i is bound to entry i of a fresh call to getFaqDataList. For postpaid accounts, checkFAQsVisibility then receives the filtered array as well and works on indices 0, 1 and 2. Indices 0 and 2 are guarded by title comparisons against R.string.connectivity_issues and R.string.techtracker_check_status_of_tech_visit. Index 1 is unconditionally set from accountDetailsData.isHasBolt() whenever details exist.

The guards on indices 0 and 2 show what the author intended. Their doc comment says the title checks keep the rules off other entries when the list is shifted for disconnected accounts. So the rules were written against parsed positions, and the shift is something to defend against. Index 1 has no such guard, so for a disconnected account it hits the wrong entry.

Here is a concrete case. Take a disconnected postpaid account with five parsed entries: connectivity, then an entry I will call B at parsed position 1, then the tech tracker, then D and E. Assume details exist with hasBolt true and a TECH_TRACKER promo date stored. The filtered array is B, tracker, D, E. Index 0 is B, whose title is not the connectivity title, so it keeps its parsed flag. Index 1 is the tracker, which gets isVisible true from hasBolt. Index 2 is D, which fails the tracker title check. The tracker is shown even though isTrackerVisible would have returned false because of isAccountDisconnected. B, the entry the bolt rule exists for, is never touched.

The other weakness is brittleness around counts. checkFAQsVisibility indexes 0, 1 and 2 directly, so a parsed array with fewer than three entries throws. With fewer than four, a disconnected account fails the same way, since one entry has already been removed. getFaqDataList calls remove(0) on an empty list for a disconnected postpaid account with no entries. The binding loop in attachView indexes the entry array by the listener count, so a strategy that returns more listeners than there are entries throws. Any of these takes down the whole screen rather than showing what the asset does contain.

The fix I want rests on the fact that entries are shared objects. The filtered array built by getFaqDataList holds the same FAQData instances as faq.getFaqDataList(). So I can apply the postpaid visibility rules to the full parsed array, where every entry still sits at its parsed position, and then display the filtered array. The flags set on the shared objects carry over. For connected accounts the two arrays are the same, so nothing changes there. For disconnected accounts the bolt rule reaches parsed position 1 again.

Within that, I also want the connectivity and tracker rules to find their entries by title anywhere in the array, not only at positions 0 and 2. That way an asset that orders them differently still gets the rules. I write the comparison as the resource string's equalsIgnoreCase against the entry title, so a missing title simply fails to match instead of throwing.

An alternative the code suggests is to keep working on the filtered array and add a title guard for index 1 too. There is no string resource I know of for that entry's title, and inventing one would mean touching resources outside this class. Another alternative is to offset every index by one when the account is disconnected. That spreads knowledge of getFaqDataList's filtering into checkFAQsVisibility and still depends on exact positions. Working on the unfiltered array removes the coupling entirely.

The rule order needs care. The title rules run in a loop first, then the bolt rule for index 1 runs if details exist and the array has more than one entry. If parsed index 1 ever matched one of the two titles, the old code would have given it the bolt value, because it only checked titles at 0 and 2. Running the bolt rule last keeps that outcome.

I also simplify the bolt expression. isHasBolt() || isHasBolt() && getSource().equals("BSS") short-circuits to exactly isHasBolt(). When the first operand is true, the whole expression is true. When it is false, the conjunction is false without ever reading the source. So plain isHasBolt() is the same value.

isSimone reads stored promo details. Today it can run twice: once for index 0, and again inside isTrackerVisible. I compute it once at the top of checkFAQsVisibility and pass it into isTrackerVisible as a parameter. That means isTrackerVisible takes a boolean now. It is private, so nothing outside is affected, and its doc comment needs to say the Simone result is passed in. One small difference: isSimone now runs even when no entry matches either title. It is a read with no side effect, so that is harmless.

attachView gets reshaped. It computes the displayed array once into a local and hands that to the postpaid strategy. It binds listeners only up to the smaller of the listener count and the displayed entry count. For postpaid it runs checkFAQsVisibility on faq.getFaqDataList(). Then, for both account types, it calls view.displayFaqs with the displayed array and view.displayMessengerDetails with the additional FAQ. The display calls move out of checkFAQsVisibility, so both branches share one display path. They still run after the flags are final, and the prepaid path is unchanged in what it shows. The prepaid strategy still receives the unfiltered faq.getFaqDataList(), which for a prepaid account is the same array getFaqDataList returns.

getFaqDataList keeps its public signature and its behaviour for non-empty arrays. It only skips the removal when the parsed array is empty. I put the length check last in the condition so that, for every other account, the parsed array comes back exactly as before without being dereferenced. Its doc comment drops the sentence saying an empty array throws.

Other comments need updating too. The class header should say that visibility is set on the full parsed array. The comment on accountDetailsData should speak of the second parsed entry. The attachView comment about binding should say that surplus listeners are left unused. Its example, where five parsed entries leave four and listener 0 lands on the original second entry, stays true.

Now the earlier example under the new lines. The connectivity entry gets !isSimone(); it is not displayed, so that does not matter. The tracker gets false because the account is disconnected. B gets true from hasBolt. The displayed list is B shown, tracker hidden, D and E as parsed. For a connected postpaid asset with only two entries, the old code threw an ArrayIndexOutOfBoundsException at index 2. The new code applies the title rules to whichever of the two match, applies the bolt rule to index 1, and displays both.

A test should pin down several things. First, for a disconnected postpaid FAQ laid out as above, the tracker ends up hidden and parsed entry 1 follows hasBolt. Second, for a connected postpaid FAQ, the flags match what the old fixed-position rules produced. Third, two-entry and empty parsed arrays, for both connected and disconnected postpaid accounts, display without throwing. Fourth, a strategy returning more listeners than entries binds the first n and nothing else. Fifth, displayFaqs is called exactly once per attach for prepaid and postpaid alike.

@@ -3,7 +3,8 @@
  * and stored details, picks an FAQ JSON asset based on them and the email-complaint feature flag,
  * parses it with Gson, and builds the troubleshooting service. attachView asks a postpaid or
  * prepaid strategy for one click listener per FAQ entry and attaches them. For postpaid accounts
- * it also sets entry visibility, then pushes the entries to the view. Every forwarding callback
+ * it also sets entry visibility on the full parsed array, then pushes the displayed entries to
+ * the view. Every forwarding callback
  * from OnShowSendUsAnEmailListener uses the view field, so those callbacks must arrive after
  * attachView. detachView disposes the subscriptions created for that attach.
  */
@@ -73,7 +74,7 @@
     private final OnTrackerClickListener.OnPerformTechTrackerListener onPerformTechTrackerListener;
     /**
      * May be null when no account details are stored; checkFAQsVisibility then leaves the second
-     * entry's visibility as parsed.
+     * parsed entry's visibility as parsed.
      */
     private AccountDetailsData accountDetailsData;
 
@@ -215,12 +216,17 @@
 
         OnShowSendUsAnEmailListener onShowSendUsAnEmailListener = new OnShowSendUsAnEmailListener(context, compositeDisposable, this);
 
-        // The postpaid strategy receives the list filtered by getFaqDataList plus the disconnected
-        // flag, while the prepaid strategy receives the unfiltered array. Each returns its
-        // listeners in entry order.
+        // The entries shown on screen are worked out once per attach. For a disconnected
+        // postpaid account the first parsed entry is dropped; every other account shows the
+        // parsed array itself. The entry objects are shared with faq either way.
+        FAQData[] displayedFaqDataList = getFaqDataList(faq);
+
+        // The postpaid strategy receives the displayed list plus the disconnected flag, while
+        // the prepaid strategy receives the unfiltered array. Each returns its listeners in
+        // entry order.
         OnInAppFaqClickListener[] onInAppFaqClickListeners = (isAccountTypePostpaid ?
                 new PostpaidInAppFaqStrategy(context,
-                        getFaqDataList(faq),
+                        displayedFaqDataList,
                         isAccountDisconnected,
                         basicTroubleShootingApiService,
                         onShowSendUsAnEmailListener,
@@ -231,23 +237,24 @@
                         onShowSendUsAnEmailListener))
                 .getOnInAppClickListener();
 
-        // Listener i is attached to entry i of the filtered list, so the strategy must return no
-        // more listeners than there are entries, or indexing throws. Example: a disconnected
+        // Listener i is attached to entry i of the displayed list. Example: a disconnected
         // postpaid account with 5 parsed entries leaves 4, so listener 0 lands on the original
-        // second entry.
-        for(int i = 0; i < onInAppFaqClickListeners.length; i++) {
-            FAQData faqData = getFaqDataList(faq)[i];
-            faqData.setOnInAppClickListener(onInAppFaqClickListeners[i]);
-        }
-
-        // Postpaid entries get their visibility flags set before display; prepaid entries are
-        // shown with visibility as parsed.
+        // second entry. Listeners beyond the last displayed entry have no entry to attach to and
+        // are left unused instead of failing the whole screen.
+        int boundCount = Math.min(onInAppFaqClickListeners.length, displayedFaqDataList.length);
+        for (int i = 0; i < boundCount; i++) {
+            displayedFaqDataList[i].setOnInAppClickListener(onInAppFaqClickListeners[i]);
+        }
+
+        // Postpaid visibility rules run on the full parsed array, where every entry still sits
+        // at its parsed position, so they reach the entries they were written for even when the
+        // displayed list is shifted. Prepaid entries are shown with visibility as parsed.
         if (isAccountTypePostpaid) {
-            checkFAQsVisibility(getFaqDataList(faq));
-        } else {
-            view.displayFaqs(getFaqDataList(faq));
-            view.displayMessengerDetails(faq.getAdditionalFaq());
-        }
+            checkFAQsVisibility(faq.getFaqDataList());
+        }
+
+        view.displayFaqs(displayedFaqDataList);
+        view.displayMessengerDetails(faq.getAdditionalFaq());
     }
 
     @Override
@@ -276,17 +283,17 @@
     /**
      * For disconnected postpaid accounts, this hides the first entry: it copies the array into a
      * list, removes index 0 and returns a new array. The entry objects are still shared with faq,
-     * and other accounts get faq's array directly. Filtering requires at least one entry, or
-     * remove(0) throws.
+     * and other accounts get faq's array directly. An empty parsed array is returned as it is,
+     * since there is no first entry to hide.
      */
     public FAQData[] getFaqDataList(FAQ faq) {
-        if (isAccountTypePostpaid && isAccountDisconnected) {
-            FAQData[] arr = faq.getFaqDataList();
+        FAQData[] arr = faq.getFaqDataList();
+        if (isAccountTypePostpaid && isAccountDisconnected && arr.length > 0) {
             List<FAQData> faqDataList = new ArrayList<>(Arrays.asList(arr));
             faqDataList.remove(0);
             return faqDataList.toArray(new FAQData[faqDataList.size()]);
         }
-        return faq.getFaqDataList();
+        return arr;
     }
 
     public boolean isAccountTypePostpaid() {
@@ -308,38 +315,40 @@
     }
 
     /**
-     * Sets each entry's isVisible by fixed position, so the list needs at least three entries.
-     * Positions 0 and 2 change only when their titles match the expected string resources, which
-     * keeps these rules off other entries when the list is shifted for disconnected accounts.
-     * Position 1 follows hasBolt whenever account details exist. The display calls come last so
-     * the view sees the final flags.
+     * Sets isVisible on the full parsed array, before any filtering for disconnected accounts, so
+     * every rule lands on the entry it was written for. The connectivity and tech tracker rules
+     * find their entries by title wherever they sit; the second parsed entry follows hasBolt
+     * whenever account details exist and is applied last. Entries no rule reaches, and rules whose
+     * entry is missing, leave visibility as parsed, so short or empty arrays are fine. The
+     * Simone check reads stored promo details, so it runs once for both rules that need it.
+     * Displaying the entries is left to attachView.
      */
     private void checkFAQsVisibility(FAQData[] faqDataList) {
-        if (faqDataList[0].getTitle().equalsIgnoreCase(context.getString(R.string.connectivity_issues))) {
-            faqDataList[0].isVisible = !isSimone();
-        }
-
-        if (accountDetailsData != null) {
-            faqDataList[1].isVisible = accountDetailsData.isHasBolt() || accountDetailsData.isHasBolt() && accountDetailsData.getSource().equals("BSS");
-
-
-        }
-
-        if (faqDataList[2].getTitle().equalsIgnoreCase(context.getString(R.string.techtracker_check_status_of_tech_visit))) {
-            faqDataList[2].isVisible = isTrackerVisible();
-        }
-
-        view.displayFaqs(faqDataList);
-        view.displayMessengerDetails(faq.getAdditionalFaq());
-    }
-
-    /**
-     * Visible only when a TECH_TRACKER promo date is stored, isSimone is false and the account is
-     * not disconnected.
-     */
-    private boolean isTrackerVisible() {
+        String connectivityTitle = context.getString(R.string.connectivity_issues);
+        String trackerTitle = context.getString(R.string.techtracker_check_status_of_tech_visit);
+        boolean simone = isSimone();
+
+        for (FAQData faqData : faqDataList) {
+            String title = faqData.getTitle();
+            if (connectivityTitle.equalsIgnoreCase(title)) {
+                faqData.isVisible = !simone;
+            } else if (trackerTitle.equalsIgnoreCase(title)) {
+                faqData.isVisible = isTrackerVisible(simone);
+            }
+        }
+
+        if (accountDetailsData != null && faqDataList.length > 1) {
+            faqDataList[1].isVisible = accountDetailsData.isHasBolt();
+        }
+    }
+
+    /**
+     * Visible only when a TECH_TRACKER promo date is stored, the Simone result passed in is false
+     * and the account is not disconnected.
+     */
+    private boolean isTrackerVisible(boolean simone) {
         boolean isVisible = PromoDateDao.createDaoInstance().getPromoDate("TECH_TRACKER") != null;
-        return isVisible && !isSimone() && !isAccountDisconnected;
+        return isVisible && !simone && !isAccountDisconnected;
     }
 
     @Override
